The store list only ever shows every store the screen hands it. With many stores an operator has no way to look up one store by part of its name or phone number, or to see only the stores that are 正常 or only the 禁用 ones. The adapter should be able to narrow what it shows by a keyword, matched against name or phone and ignoring case, and by a status, and to go back to showing everything. The full list the screen set must stay intact, and a narrowing must keep holding when the list is replaced or more stores are appended.

Today the adapter is a thin view over one list reference. setList stores whatever the caller passes, setMoreList appends into that same reference, and getCount, getItem and getView all read straight from `list`. There is nothing between the data and the rows, so every store in the list is always drawn, in list order. The only thing the screen can do to change what is visible is hand over a different list.

The screen builds the adapter with the application context and calls setList with its own list. That means the list the adapter holds is the caller's object. Any narrowing I do must not touch that list: if I removed non-matching stores from it, the caller would lose them, getList would return a truncated list, and clearing the search would have nothing to restore. So the narrowing has to live in a second, derived list, and `list` stays the full data set, exactly as today.

I add a field `shown` holding the rows currently displayed, with null meaning "no narrowing, show `list` as it is". A small accessor, rows(), returns `shown` when it is set and `list` otherwise. getCount, getItem and getView switch from `list` to rows(). When no filter is active, rows() is `list` itself, so the unfiltered behaviour is identical to today, including getCount returning 0 before any list is set: rows() is null then, and getCount still checks for null.

The criteria are two fields: `keyword` and `statusFilter`. A public method setFilter(keyword, status) sets both, recomputes `shown`, and calls notifyDataSetChanged, since the screen calling it wants the rows to change right away. clearFilter() is shorthand for no keyword and every status. The "every status" value is a public constant STATUS_ALL of -1. Status values in this code are compared against 1 for 正常 and anything else is 禁用, so a negative sentinel should not collide with a real status, though that is probably worth checking against what the server sends. Passing 1 shows only 正常 stores; passing any other concrete value shows only stores whose status equals it exactly. That is deliberately stricter than the display rule, which lumps every non-1 value under 禁用; I note it in the javadoc so the screen knows to pass the actual disabled code.

The keyword is trimmed and lowercased once, with the default locale, when it is set, and a null or blank keyword means "match everything". Matching checks whether the lowercased name or the lowercased phone contains the keyword. I route both through a helper that takes an Object, returns false for null, and calls toString. That keeps matching safe if a store has no name, and it also avoids assuming the exact type of `phone`: the file only ever concatenates it into strings, so it could be text or a number, and boxing a number into the helper works either way. Lowercasing does nothing for Chinese names but lets a Latin search term match regardless of case.

I considered implementing Filterable and returning an android.widget.Filter, which is the usual hook for a SearchView. Filter runs performFiltering on a worker thread, while `list` is the caller's mutable list and setMoreList appends to it on the UI thread. Reading it from another thread while it is being extended invites a ConcurrentModificationException or a torn snapshot, and the results would arrive asynchronously with no ordering guarantee against a later setList. These lists are in memory and modest in size, so filtering synchronously on the calling thread is simpler and correct. A screen that wants to use a SearchView can call setFilter from its query listener.

The filter has to survive the other two entry points. setList keeps its current contract of storing the caller's reference without copying and without notifying, but it now reapplies the active filter so `shown` is rebuilt from the new list rather than pointing at rows from the old one. setMoreList still skips null or empty input, still appends every incoming store to `list`, and still does not refresh the view; in addition, when a filter is active, each appended store that matches is appended to `shown` too, so paging in more results while searching shows the new matches in order. I update both javadocs to say this.

One edge case stays: if the caller mutates its own list directly, without going through setList or setMoreList, `shown` will not notice until the next setList or setFilter. Today such a mutation shows up immediately because the adapter reads the reference directly. That is still true whenever no filter is active, because rows() is `list` then; I only lose it while filtering, which is acceptable and follows from keeping a derived list.

If setFilter is called before any list is set, applyFilter leaves `shown` null because `list` is null, and getCount returns 0 as before. When setList arrives later, it applies the stored criteria. isFiltering() also means that an explicit "no keyword, all statuses" sets `shown` back to null instead of building a copy that equals the full list, so an unfiltered adapter never holds a stale duplicate.

An example: the list holds store A named 张记 with status 1 and phone 13800000000, and store B named 李家 with status 0 and phone 13900000000. Today getCount is 2 and both rows show, no matter what the user is looking for. After setFilter("139", STATUS_ALL), `shown` is [B], getCount is 1, and row 0 shows 李家, 禁用 in #524c4b, and the underlined number; tapping it dials B's number because getView now reads the model from rows(). After setFilter(null, 1), `shown` is [A] and only the 正常 row remains. After clearFilter(), `shown` is null and both rows show again in their original order.

A second example for the append path: with setFilter("张", STATUS_ALL) active and `shown` being [A], setMoreList with a store C named 张三 and a store D named 王五 appends both to `list`, which now has four entries, and appends only C to `shown`, which becomes [A, C]. getList still returns all four stores, because it keeps returning `list`.

The header comment describes the list as set by setList or extended by setMoreList; I extend it to mention the narrowing, and I add imports for ArrayList and Locale. Nothing the screen relies on changes: the constructor, setList, getList and setMoreList keep their signatures, and with no filter set every method returns what it returns today.

A test should pin down: unfiltered count and order equal the set list; a keyword matches name or phone case-insensitively and a blank keyword matches all; a status filter compares exactly; setList under an active filter shows only matching rows of the new list; setMoreList under a filter extends both lists correctly; getList always returns the full list; and clearFilter restores the full rows.

@@ -3,6 +3,8 @@
  * a phone number. Status 1 shows 正常 in #ffc52e, and any other status shows 禁用 in #524c4b. Tapping
  * the underlined phone opens the dialer with that number. The list is set by setList or extended
  * by setMoreList, and rows are recycled through the ListViewItem holder kept in each view's tag.
+ * The shown rows can be narrowed by setFilter to a keyword found in the name or phone and to one
+ * status; the full list from setList is never changed by this.
  */
 package com.garretor.merchants.center.adapter;
 
@@ -21,13 +23,22 @@
 import com.garretor.merchants.center.R;
 import com.garretor.merchants.center.model.MerchantModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MerchantManagerAdapter2 extends BaseAdapter
 {
 	private Context mycontext;
 	private List<MerchantModel> list ;
+	/** Passed to setFilter to show stores of every status. */
+	public static final int STATUS_ALL = -1;
+	// Rows currently shown; null means no narrowing is active and the whole list is shown.
+	private List<MerchantModel> shown;
+	// Trimmed, lowercased keyword, or null for none.
+	private String keyword;
+	private int statusFilter = STATUS_ALL;
     int zhengcheng;
 	int huise;
 
@@ -53,11 +64,80 @@
     public void setList(List list)
     {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only stores whose name or phone contains the keyword, ignoring case, and whose status
+     * equals the given one. A null or blank keyword matches every store and STATUS_ALL matches
+     * every status. The full list is kept, and the view is refreshed.
+     */
+    public void setFilter(String keyword, int status)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again and refreshes the view.
+     */
+    public void clearFilter()
+    {
+        setFilter(null, STATUS_ALL);
+    }
+
+    private boolean isFiltering()
+    {
+        return keyword != null || statusFilter != STATUS_ALL;
+    }
+
+    private boolean matches(MerchantModel model)
+    {
+        if (statusFilter != STATUS_ALL && model.status != statusFilter)
+        {
+            return false;
+        }
+        if (keyword == null)
+        {
+            return true;
+        }
+        return containsKeyword(model.name) || containsKeyword(model.phone);
+    }
+
+    private boolean containsKeyword(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void applyFilter()
+    {
+        if (list == null || !isFiltering())
+        {
+            shown = null;
+            return;
+        }
+        List<MerchantModel> result = new ArrayList<MerchantModel>();
+        for (MerchantModel model : list)
+        {
+            if (matches(model))
+            {
+                result.add(model);
+            }
+        }
+        shown = result;
+    }
+
+    private List<MerchantModel> rows()
+    {
+        return shown != null ? shown : list;
     }
 
     /**
      * Appends to the list from setList, skipping null or empty input, and does not refresh the
-     * view.
+     * view. While a filter is active, appended stores that match it are also shown.
      */
     public void setMoreList(List<MerchantModel> list)
     {
@@ -68,6 +148,10 @@
         for (MerchantModel model : list)
         {
             this.list.add(model);
+            if (shown != null && matches(model))
+            {
+                shown.add(model);
+            }
         }
     }
 
@@ -75,13 +159,14 @@
     public int getCount()
     {
         // Reports zero rows until a list is set.
-        return list == null ? 0 : list.size();
+        List<MerchantModel> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -94,7 +179,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 		// The model is final because the phone click handler reads model.phone when tapped.
-		final MerchantModel model = list.get(position);
+		final MerchantModel model = rows().get(position);
         ListViewItem item = null;
         if (convertView == null)
         {
